The offline store can only grow. Past papers can be stored and read back for a subject, or for one year of that subject, but nothing can take them out again. A user who wants to free space, or to download a year again cleanly, has no way to clear them. Because the table has no unique constraint, storing the same paper twice leaves duplicate rows that every later read returns. Past papers should be removable, either all of one subject's papers or only one year of them. The caller should learn how many were removed.

Right now the helper writes past papers in exactly one place, `addDataToPastPaperTable`, which inserts a row. It reads them in two places, `getDataListFromPastPaperOnSubjectId` and `getDataListFromPastPaperOnYear`. Both readers go through `pastPapers` with `SUBJECT_KEY`, and the year reader adds " AND year=?". Nothing ever deletes a row. The onCreate comment says it plainly: without keys or unique constraints, storing the same paper twice keeps two rows, and every read returns both. A user who downloads a year a second time therefore sees each page twice. A user who wants the space back has no way to get it.

The missing piece is removal that mirrors the two readers. One method removes every paper of a subject for a medium, class and board. The other removes only one year of those papers. I give them the same parameter order as the readers, so a caller that already reads papers can remove them with the same values. That means subject, medium, class and then the board passed as `instituteId`, with the year after the subject in the year variant. Each returns the number of rows deleted, which is what `SQLiteDatabase.delete` reports anyway. That lets the UI tell "nothing was stored" apart from "three pages were removed".

For the WHERE clause I reuse `SUBJECT_KEY` and the same " AND year=?" suffix as the readers. A removal then matches exactly the rows a read would return, and the two can never drift apart. A private helper sits next to the public methods and calls `delete` on `PAST_PAPERS`. I considered routing removal through `query` with a DELETE statement, so that it would inherit the " AND 0" trick. But `rawQuery` is meant for result sets, and it does not report an affected row count. `delete` is the right call.

Nulls need the same care the reads get. `query` appends " AND 0" when any argument is null, so a value that was never saved matches nothing. `updateSubjectTable` skips the update when `anyNull` is true. `delete` with a null in its whereArgs would bind null, and a null bound to "=?" can never match a stored row. So the helper checks `anyNull` first and returns 0 without touching the database. A removal with a null medium then behaves just like a read with a null medium: nothing happens, and the result is empty.

The listener is a separate question. `addDataToPastPaperTable` tells the last registered `DownloadPastPaperStatus` the table's new row count, the paper's year and the current year. I leave removals unreported. `paperStatus` carries a `paperYear` that describes one stored paper, and a whole-subject removal has no such year. Existing implementers probably treat every call as "a download progressed", so firing it on removal could confuse their progress handling. I say this in the interface's doc comment so nobody assumes otherwise. I also adjust the class header, and the onCreate comment about duplicates, to mention that removal clears every copy.

Removal touches only the database rows. The page images saved at each row's `image_path` stay on disk, and deleting those files is up to the caller. It can read the papers first, since `DBPastPaperDM` carries the path, and then remove the rows. The subject's own `downloaded` flag in the subjects table also stays as it is. That flag belongs to `updateSubjectTable` and the subject's picture, not to the papers.

Take subject "12", medium "2", class "12", board "1", with rows for 2018 stored twice and one row for 2019. Today `getDataListFromPastPaperOnYear(..., "2018", ...)` returns two identical papers, and there is no way to get rid of one. With the new methods, removing year "2018" returns 2 and leaves the 2019 row. A following read for 2018 returns an empty list, and a read for the subject returns one paper. Removing the whole subject afterwards returns 1, and a second removal returns 0. Passing a null medium returns 0 and leaves all rows in place.

A test should pin down several things. Removal by year leaves other years and other subjects untouched. Removal by subject leaves the same subject under another board or medium untouched. The returned counts match the rows that were there. A null key value returns 0 and leaves the table unchanged. Storing a paper after a removal should still report the table's row count to the listener, now reduced by what was removed.

@@ -3,7 +3,8 @@
  * per class; subjects and past papers are stored per class, board and medium. Every read binds its
  * values as arguments through query, which turns any null value into an empty result. Storing a
  * past paper reports the table's new row count to the listener last registered through
- * getInstance.
+ * getInstance. A subject's past papers can be removed again, all of them or one year only; removal
+ * deletes the rows but leaves the saved page files to the caller.
  */
 package com.evdanex.JavaClasses;
 
@@ -26,7 +27,10 @@
 /** The offline store: boards per class, subjects per class/board/medium, and downloaded past papers. */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
-    /** The listener last handed in is told of each past paper stored: the papers stored in all, that paper's year, the current year. */
+    /**
+     * The listener last handed in is told of each past paper stored: the papers stored in all, that
+     * paper's year, the current year. Removing papers is not reported.
+     */
     public interface DownloadPastPaperStatus {
         void paperStatus(int size, String paperYear, int currentYear);
     }
@@ -64,7 +68,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table has a key or a unique constraint, so storing the same board, subject or paper
-        // twice keeps two rows, and every read returns both.
+        // twice keeps two rows, and every read returns both; removing a subject's papers clears
+        // every copy.
         db.execSQL("CREATE TABLE " + BOARDS + " (class_id TEXT, board_id TEXT, name TEXT)");
         db.execSQL("CREATE TABLE " + SUBJECTS + " (class_id TEXT, board_id TEXT, medium_id TEXT, subject_id TEXT,"
                 + " name TEXT, url TEXT, image_path TEXT, downloaded INTEGER)");
@@ -173,6 +178,29 @@
         return pastPapers(SUBJECT_KEY + " AND year=?", subject.getID(), mediumId, classId, instituteId, year);
     }
 
+    /** Removes every stored past paper of a subject, all years, and returns how many rows went. */
+    public int deletePastPapersOnSubjectId(SubjectListDM subject, String mediumId, String classId,
+                                           String instituteId) {
+        // Same arguments and order as getDataListFromPastPaperOnSubjectId, so exactly the rows it
+        // reads are removed.
+        return removePastPapers(SUBJECT_KEY, subject.getID(), mediumId, classId, instituteId);
+    }
+
+    /** Removes a subject's stored past papers of one year only and returns how many rows went. */
+    public int deletePastPapersOnYear(SubjectListDM subject, String year, String mediumId, String classId,
+                                      String instituteId) {
+        return removePastPapers(SUBJECT_KEY + " AND year=?", subject.getID(), mediumId, classId, instituteId, year);
+    }
+
+    private int removePastPapers(String where, String... args) {
+        // Like query, a null key value matches no stored row, so nothing is deleted and 0 is
+        // returned instead of binding null.
+        if (anyNull(args)) {
+            return 0;
+        }
+        return getWritableDatabase().delete(PAST_PAPERS, where, args);
+    }
+
     private List<DBPastPaperDM> pastPapers(String where, String... args) {
         List<DBPastPaperDM> papers = new ArrayList<>();
         // This column order fixes the DBPastPaperDM constructor order.
